When someone drags a choice in the sorting question, the adapter gives the row they picked up no look of its own, so it is hard to tell from the rows it passes over. Make the dragged row visibly distinct from pick-up until it has settled into place, then return it to its normal look. Ordering, reorder callbacks and feedback styling must stay as they are.

The drag callback has a hook for the end of a drag but none for the start. `clearView` is documented as the place that restores graphic settings, yet nothing in this callback sets any. It calls the superclass and then `updateAllHolders()`, which refreshes the rows because their correctness may have changed. `ItemTouchHelper` raises the elevation of a dragged view by default, but that only helps if the row's root view casts a shadow. The background is probably on an inner container, so I don't want to rely on it.

`ItemTouchHelper.Callback` already reports the start of a drag through `onSelectedChanged`, so that is where the look belongs. The alternative is to style the row at the point where the drag handle calls `startDrag`. That would put the start and the end of one visual state in different parts of the class, and it would style the row before the helper has accepted the drag. Keeping both halves in the callback makes them easy to compare. I set the properties directly instead of using `animate()`, because the default item animator uses the same per-view animator for row moves and the two could cancel each other.

For the look, I choose a scale of 0.97 and an opacity of 0.8. Shrinking is safer than enlarging, because a full-width row that grows could be clipped at the list's edges. Take a row picked up by its handle. Today its scale and alpha are both 1 throughout the drag, like its neighbours. With the change they become 0.97 and 0.8 when `onSelectedChanged` arrives with that holder and `ACTION_STATE_DRAG`.

On release, the helper calls `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE`. The condition is false for that call, so the row keeps its dragged look while it slides into its slot. `clearView` then sets both values back to 1. This reset is essential: the superclass restores translation and elevation, but not scale or alpha, and a recycled holder would otherwise carry the faded look to another choice. `clearView` also runs when a row is dropped where it started, so that case needs nothing extra. The superclass calls stay in both overrides, and `updateAllHolders()` still runs last, so the feedback refresh is unaffected.

A test should call `onSelectedChanged` with a holder and `ACTION_STATE_DRAG`, and expect 0.97 for both scales and 0.8 for alpha. It should then pass null with `ACTION_STATE_IDLE` and expect the same values, and finally call `clearView` and expect 1 for all three. The answer view switches dragging on and off through `setDragEnabled`, and no call it makes has to change. The two chosen values still need a look on a device, against the real row backgrounds.

@@ -171,6 +171,30 @@
           return true
         }
 
+        /**
+         * Scale and opacity of the row being dragged, so that it stands out from its neighbours.
+         */
+        private val draggedScale = 0.97f
+        private val draggedAlpha = 0.8f
+
+        /**
+         * Gives a row its dragged look when it is picked up. [clearView] restores the normal look.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+          super.onSelectedChanged(viewHolder, actionState)
+          // On release the holder is null, so the row keeps its dragged look while it settles.
+          if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyRowLook(viewHolder.itemView, draggedScale, draggedAlpha)
+          }
+        }
+
+        private fun applyRowLook(row: View, scale: Float, alpha: Float) {
+          // The values are set directly, because the item animator uses row.animate() for moves.
+          row.scaleX = scale
+          row.scaleY = scale
+          row.alpha = alpha
+        }
+
         // Drags start only from a holder's drag handle through startDrag, and only while
         // interactive is true.
         override fun isLongPressDragEnabled(): Boolean {
@@ -189,6 +213,8 @@
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
           super.clearView(recyclerView, viewHolder)
+          // The superclass does not reset scale or alpha, and a recycled holder would keep them.
+          applyRowLook(viewHolder.itemView, scale = 1f, alpha = 1f)
           // The swaps recomputed correctness for every position, so every visible holder is
           // restyled when the drop finishes.
           updateAllHolders()
